When a Kjsco ends up in a log line or a debugger, its text shows only the key. Two records with the same key but different positions, flags or update state look identical, so layout problems cannot be followed from logs. Make the text of a record also show its position, expndflg, updatedy and updateno, whether a Conte is attached, and which custom properties it carries. Producing it must not change the record or call into the Conte. Custom values and updatuid must stay out of the text. Equality and hashing stay as they are.

The text form of a Kjsco is built by a ToStringBuilder that receives one field, comp_id. That suits a statement about identity, but it is thin as a diagnostic. When a record is logged, the reader learns which one it is and nothing about the state it is in. The header comment presents this as deliberate by grouping toString with equals and hashCode, yet the reason for reading only the key applies to the other two and not to a description meant for people.

The missing values are the ones that matter when a layout goes wrong. WbskGmkuPanel compares posX and posY between records and branches on expndflg and on whether updateno is null, and WbskGmkuCopyDialog sets posY to -1 on a new record. A log line without those values cannot explain why one of those branches is taken. I therefore want the two positions, the flag, updatedy and updateno beside the key, with the key still first so that the start of the text reads as it does today.

Take a record with some key K, posX 2, posY -1 and everything else unset. Under the library's default style the present text is the class name and identity hash followed by [comp_id=K]. The same record with posY 3 gives the same bracketed part. With the new code the first reads [comp_id=K,posX=2,posY=-1,expndflg=<null>,updatedy=<null>,updateno=<null>,conteSet=false,customProps={}], and the second differs visibly at posY. The <null> after updateno is useful in itself, because it separates a record with no update number from one whose number is 0.

The Conte needs more care. Appending the object would run its own toString, which may be long, may lead back to this record, or may trigger loading if the reference is a persistence proxy, which is probably possible in a domain class like this. A diagnostic must not cause any of that. I report only whether the reference is non-null, under the name conteSet, so that nobody takes the boolean for the object's own text. A null test on the reference calls no method on the Conte.

The custom properties raise the same concern more sharply, since the values are arbitrary objects. Appending the map directly would be shorter, but it would print every value, and a value that refers back to the record could recurse without end. Names alone would be safe but would not show a wrong type or a null value. So I list each name with the class of its value. A map holding row as the Integer 3 and note as null gives {row=java.lang.Integer, note=null}, in whatever order the map iterates. The 3 itself never appears.

The helper reads the customProps field and does not go through getCustomProps, because that getter replaces a null field with a new map, and describing a record should leave it untouched. A null map and an empty one both come out as {}. A null name prints as null and does not fail. One limit remains: if another thread changes the map during the walk, the iteration can throw. I accept that, since locking in a plain data holder would be out of proportion.

I leave updatuid out on purpose. It looks like a user identifier, and this text can land in any log, so updateno and updatedy have to carry the update state. Two comments also become false and need correcting: the header's claim that toString reads only the key, and the remark on customProps that toString does not read it. Equality and hashing need no change.

The visible effect is a longer string wherever a Kjsco is turned into text. It still has to be checked that no table cell or comparison relies on the short form. A test should pin that records differing only in posY give different bracketed text while remaining equal, that a custom value's content is absent while its name and class are present, and that a null property map yields {}. It should also use a Conte whose toString throws, to prove that it is never called.

@@ -1,7 +1,8 @@
 /*
  * Holds one record keyed by a three-part KjscoPK, with integer posX and posY values, an expndflg
  * string, audit fields (createdy, updatedy, updatskn, updatuid, updateno) and a reference to a
- * Conte. Identity rests wholly on comp_id: equals, hashCode and toString read only that key. Two
+ * Conte. Identity rests wholly on comp_id: equals and hashCode read only that key, while toString
+ * also reports position, flag and update state so that a logged record can be understood. Two
  * instances with equal keys therefore count as the same record whatever their other fields hold. A
  * separate customProps map lets callers attach extra values that take no part in identity.
  */
@@ -158,9 +159,21 @@
         this.conte = conte;
     }
 
+    /**
+     * Text for logs and debuggers, not for display or comparison. Calls nothing on the Conte and
+     * says only whether one is set, since its own text may be long or may lead back to this
+     * record. updatuid is left out so that it does not spread into logs.
+     */
     public String toString() {
         return new ToStringBuilder(this)
             .append("comp_id", getComp_id())
+            .append("posX", getPosX())
+            .append("posY", getPosY())
+            .append("expndflg", getExpndflg())
+            .append("updatedy", getUpdatedy())
+            .append("updateno", getUpdateno())
+            .append("conteSet", getConte() != null)
+            .append("customProps", describeCustomProps())
             .toString();
     }
 
@@ -189,7 +202,8 @@
     }
 
     /**
-     * Extra values outside the record's own fields; not read by equals, hashCode or toString.
+     * Extra values outside the record's own fields; not read by equals or hashCode. toString
+     * lists their names and classes, never the values.
      */
     private Map<String, Object> customProps = new HashMap<String, Object>();;
 
@@ -215,4 +229,24 @@
             this.customProps = customProps;
         }
     }
+
+    /**
+     * Lists each custom property as its name and the class of its value. Reads the field rather
+     * than the getter, so that describing a record never creates a map in it.
+     */
+    private String describeCustomProps() {
+        if (customProps == null) {
+            return "{}";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : customProps.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            Object value = entry.getValue();
+            text.append(entry.getKey()).append('=')
+                .append(value == null ? "null" : value.getClass().getName());
+        }
+        return text.append('}').toString();
+    }
 }
